The clearance countdown on the home page runs slow. A module loses one second for each tick it receives, however much time has really passed. Late ticks, a sleeping device or a countdown stopped through releaseTimerTimeCount all leave the row showing more time than the sale has left, and the error never goes away. Once a clearance row has been shown, its remaining time should follow real elapsed time, including time when nothing was ticking. It should stop at zero, and a new value set on the module should still be honoured. Customers rely on this time.

The countdown has no notion of time at all. In the tick handler, every clearance bean with a positive ToEndSecond gets that value minus one, its row is notified, and running becomes true. The number on the bean is therefore the starting value minus the count of messages handled. That equals the remaining time only if exactly one message arrives for every real second, and nothing in these lines checks that.

There are at least three ways for it to go wrong. Ticks spaced slightly more than a second apart add up over a long countdown. If the device sleeps, the timer behind TimeCountTask probably stops firing, so that whole stretch is lost. And when the task is released, the beans keep the value they had; HomeFragment does call releaseTimerTimeCount, so this gap belongs to normal use. On the next bind, convertGoods reads the stale value straight from the bean and displays it.

A worked case makes it concrete. A module is bound with 3600 seconds left when the elapsed clock reads 100000 ms. After ten ticks the bean holds 3590 and the task is released. The row binds again when the clock reads 170000 ms, which is 70 seconds after the first bind. Under the present lines toEnd is 3590, a full minute too generous, and counting simply carries on from there. The right answer is 3530.

The cure is to remember when a countdown ends instead of how many ticks it has had. On first sight of a bean I note an end of now plus ToEndSecond times 1000, here 3700000 ms. Any later look at the bean derives what is left from that end. At 170000 ms the sum is (3700000 - 170000 + 500) / 1000, which is 3530, so 60 seconds come off the 3590 and the row is correct at once.

A smaller alternative is a single timestamp for the last tick, with each tick subtracting the seconds since then from every bean. That handles late ticks, but not the released gap: after a restart I could not tell a bean that was already counting before the gap from one that arrived during it, and I would either lose the gap or charge it to fresh data. An end kept per bean separates the two, so I accept the small map.

For the clock I use SystemClock.elapsedRealtime. It keeps advancing during deep sleep, which uptimeMillis does not, and it is unaffected when the user or the network changes the wall time, which System.currentTimeMillis is not. The end lives only in memory next to the adapter, so the fact that this clock restarts at boot does no harm.

The map is keyed by identity. The beans are mutable and change every second here, so a hash that depended on their contents could lose its entry; I have not checked whether IndexConfigBean defines one, and with IdentityHashMap it does not matter. To keep old beans from piling up after refreshes, each tick first drops the entries whose bean is no longer in the data. The map is deliberately not cleared on release, because surviving the release is its whole purpose.

The fragment also calls notifyItemChanged(i, 0) on this adapter, so it may well write a fresh ToEndSecond to an existing bean before doing so. I must not overwrite that with an old end. Each entry therefore also keeps the seconds last known for its bean, and if the bean holds anything else, the value came from outside and the end is set anew from it. The one blind spot is an outside value that happens to equal the last one known, which keeps the older end; I consider that acceptable.

Rounding deserves some care. Rounding up would make a tick that lands a few milliseconds early take nothing and the next one take two seconds, which looks like a stutter. Rounding to the nearest second absorbs jitter below half a second, so with steady ticks 3600 still becomes 3599 and then 3598. The price is that a bind between ticks may show the next second up to half a second early, and the following tick then agrees with it.

At the end, the remaining time is clamped to zero. A bean holding 2 that binds again five seconds later currently shows two seconds left; with the end in place it drops to 0, and the toEnd > 0 check right below sees the corrected value because the synchronisation happens before toEnd is read. Values that are already zero or negative are left alone, as the tick leaves them today. The amount taken off is an int, so the subtraction keeps whatever integral type the bean's setter accepts, just as the literal 1 does now.

The rest of the tick keeps its shape: a running bean still gets its row notified with payload 0 and still sets running, including on the tick that reaches zero. One visible difference is that a clearance module first met by a tick, before its row was ever bound, starts its clock there instead of losing a second immediately. Time that passes before the adapter sees a bean at all is still not counted; solving that needs the moment the data arrived, which the adapter does not know.

A test should control the elapsed clock and pin four things: steady ticks take one second each, a late tick takes all the seconds that passed, a bind after a release shows 3530 in the case above, and a value written from outside restarts the count from that value. A fifth case should check that a long gap ends at 0 and never below. The texts and the public methods stay as callers know them, so the fragment needs no change.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +42,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimerTask;
 
 /**
@@ -114,6 +117,26 @@
      * together with the task on release.
      */
     private Handler mHandlerTimeCount;
+    /**
+     * The end of each clearance countdown, keyed by bean identity because the beans change while
+     * they count. It is kept across releaseTimerTimeCount, so that the time passing while no task
+     * runs is made up on the next bind.
+     */
+    private final Map<IndexConfigBean, ClearanceEnd> mClearanceEnds = new IdentityHashMap<>();
+
+    /**
+     * When one countdown ends, in SystemClock.elapsedRealtime milliseconds, and the ToEndSecond
+     * last known for its bean.
+     */
+    private static class ClearanceEnd {
+        private final long endAt;
+        private long toEndSecond;
+
+        ClearanceEnd(long endAt, long toEndSecond) {
+            this.endAt = endAt;
+            this.toEndSecond = toEndSecond;
+        }
+    }
 
     public HomeLayoutAdapter(List<IndexConfigBean> data) {
         super(data);
@@ -259,6 +282,8 @@
             // The time is written before the tag check, so every bind of the same bean rewrites it
             // while the nested list stays untouched. startTimeCount returns at once when a task is
             // already running.
+            // The bean is brought up to date first, since no tick may have reached it for a while.
+            syncToEndSecond(item);
             long toEnd = item.getExtendDataValue().getToEndSecond();
             tvTime.setVisibility(View.VISIBLE);
             tvTime.setText("距结束 " + XDateUtils.format(toEnd));
@@ -388,6 +413,34 @@
         return list;
     }
 
+    /**
+     * Takes the seconds that have really passed off the bean's ToEndSecond, down to 0 at most. The
+     * first call for a bean only notes when its countdown ends. The bean must have an
+     * ExtendDataValue.
+     */
+    private void syncToEndSecond(IndexConfigBean bean) {
+        long toEnd = bean.getExtendDataValue().getToEndSecond();
+        if (toEnd <= 0) {
+            return;
+        }
+        // elapsedRealtime goes on while the device sleeps and ignores changes of the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        ClearanceEnd end = mClearanceEnds.get(bean);
+        // A value other than the last known one was set from outside, so the end is noted anew.
+        if (end == null || end.toEndSecond != toEnd) {
+            mClearanceEnds.put(bean, new ClearanceEnd(now + toEnd * 1000, toEnd));
+            return;
+        }
+        // Rounded to the nearest second, so a tick that comes slightly early or late still takes
+        // exactly one second.
+        long left = Math.max(0, (end.endAt - now + 500) / 1000);
+        int passed = (int) (toEnd - left);
+        if (passed > 0) {
+            bean.getExtendDataValue().setToEndSecond(bean.getExtendDataValue().getToEndSecond() - passed);
+            end.toEndSecond = left;
+        }
+    }
+
     //清仓倒计时: one tick a second for every clearance module still running
     private void startTimeCount() {
         // One countdown task serves every clearance module, so binds after the first return here.
@@ -402,15 +455,17 @@
                     return;
                 }
                 boolean running = false;
+                // Beans replaced by a refresh no longer need their end.
+                mClearanceEnds.keySet().retainAll(getData());
                 // Each tick walks the whole data list, decreases every running clearance countdown
-                // by one second and notifies its row with payload 0. A module at 3600 shows 3599
-                // after the next tick.
+                // by the seconds that have passed and notifies its row with payload 0. A module at
+                // 3600 shows 3599 after a tick on time, and 3595 after one that is 4 seconds late.
                 for (int i = 0; i < getData().size(); i++) {
                     IndexConfigBean bean = getData().get(i);
                     if (bean != null && bean.getItemType() == IndexConfigBean.TYPE_CLEARANCE
                             && bean.getExtendDataValue() != null
                             && bean.getExtendDataValue().getToEndSecond() > 0) {
-                        bean.getExtendDataValue().setToEndSecond(bean.getExtendDataValue().getToEndSecond() - 1);
+                        syncToEndSecond(bean);
                         notifyItemChanged(i, 0);
                         running = true;
                     }
